Taps on a login step that is already leaving still count. Two quick taps on back in the profile selection take the member back two steps instead of one. A back tap on the email step while the code step is appearing cancels the whole login. A profile tapped just after going back still starts a login. Each step should respond to back and to a profile choice only while it is the step the member is on. Taps on a step that is just appearing must work at once, and a successful login must always finish.

The NavHost keeps the outgoing destination composed while the transition to the next one runs, and a composed destination still receives touches. For that short time two steps can react to a tap, although the navController already considers only one of them current. None of the callbacks handed to the three steps take this into account, and that is the cause of the problem.

The profile step shows it most clearly, because its back callback is a bare navController.popBackStack(). That call pops whatever is on top of the stack, not the step that contains the button. Assume the stack holds email_verification, then the otp_verification entry, then profile_selection, which is probably the usual order. The first tap pops profile_selection. If a second tap lands on the outgoing screen, it pops the otp_verification entry, and the member is back at the email address. A third tap would pop the start destination and leave the NavHost with nothing to show.

The other callbacks have the same gap with different results. The email step receives onBackClick directly, so a back tap on it after the code step has been pushed still runs onBackClick, and the comment on MagicLineLoginScreen says that back on the first step cancels the login. In the profile step, loginWithProfile runs for any tap on a profile. A member who goes back and brushes a profile while the list is disappearing therefore starts a login that they have just stepped away from.

The condition I want is that the entry a callback belongs to is the current entry of the navController. Each composable block receives its own NavBackStackEntry, so isCurrentStep can compare that entry's id with currentBackStackEntry?.id. With the same stack, the first back tap finds the profile entry on both sides and pops it. On the second tap currentBackStackEntry is the otp_verification entry, the ids differ, and nothing happens. For the email step, once the code step is on top, the ids differ as well and onBackClick is not called.

The common alternative is to require that the entry's lifecycle is RESUMED. I decide against it because an entering destination reaches RESUMED only when its transition has finished. A quick member's first tap on a new step would then be lost, which replaces one annoyance with another. The current entry changes as soon as navigation happens, so the id comparison accepts taps on the entering step immediately and rejects them on the leaving one. A time-based debounce would need an arbitrary interval and would also swallow deliberate taps on two different steps.

onFinish must stay outside this check. It is triggered by the result of a login and not by a tap, and that result can arrive at any moment, including during a transition. If it were dropped, the member would be logged in and still be looking at the login flow. The OTP step therefore keeps receiving onFinish as it is, and the LoginSuccessCoroutine call in the profile step keeps its arguments. The KDoc on MagicLineLoginNavGraph states this difference, since a caller who passes both callbacks should know that only onBackClick is conditional.

For the email and OTP steps the callback is a plain () -> Unit that I pass on, so wrapping it creates a new lambda. If that happened on every recomposition, the destinations would see a changed parameter each time. rememberStepAction therefore keeps the wrapped lambda in remember, with the controller, the entry and the action as keys, and a caller that passes a different onBackClick still gets the new one used. In the profile step the two callbacks are already lambda literals, so I put the isCurrentStep check directly inside them. The type of the profile parameter is still inferred there.

The check has a limit. EmailVerificationDestination and OtpVerificationDestination also receive the navController itself, so anything they navigate or pop directly does not pass through it. One point has to be checked in OtpVerificationDestination: if it pops its own entry first and calls onBackClick afterwards, that call would now be ignored. That order is unlikely, because popping and cancelling are two different answers to the same tap, but it is worth a look.

For callers the signature of MagicLineLoginNavGraph stays as it is, and so do the routes. The only difference in how the callbacks they pass are called is that onBackClick is no longer called by a step that has stopped being current. The comment on MagicLineLoginScreen promises without qualification that back on the first step cancels the login, so it needs the same restriction.

A Compose test should stop the main clock during a transition and pin down the following. Two back taps on the profile step leave the otp_verification entry current. A back tap on the email step after the code step has been pushed does not call onBackClick, while the same tap before that calls it once. A profile tapped after going back does not reach loginWithProfile. A back tap on a profile step that is still entering does pop it, which protects the choice of the id over the lifecycle state. Finally, a login that succeeds during a transition still calls onFinish.

@@ -6,9 +6,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -18,6 +20,15 @@
 import com.albelix.v2.login.viewmodel.LoginViewModel
 import com.albelix.v2.login.viewmodel.LoginViewModelFactory
 
+/**
+ * The steps of the log in: the email address, the code and, when several profiles share the
+ * address, the choice of one.
+ *
+ * A step stays on screen, and keeps taking taps, while the transition to the next one runs.
+ * [onBackClick] is therefore only called for the step that is current in [navController]; a tap on
+ * a step that is leaving is dropped. [onFinish] is never held back, since a log in can succeed at
+ * any moment.
+ */
 @Composable
 fun MagicLineLoginNavGraph(
     navController: NavHostController,
@@ -36,10 +47,10 @@
         navController = navController,
         startDestination = "email_verification"
     ) {
-        composable("email_verification") {
+        composable("email_verification") { backStackEntry ->
             EmailVerificationDestination(
                 module,
-                onBackClick,
+                navController.rememberStepAction(backStackEntry, onBackClick),
                 navController,
                 strings,
                 loginMode
@@ -51,7 +62,7 @@
             OtpVerificationDestination(
                 module,
                 navController,
-                onBackClick,
+                navController.rememberStepAction(backStackEntry, onBackClick),
                 onFinish,
                 strings,
                 backStackEntry,
@@ -59,15 +70,23 @@
             )
         }
         // Several profiles share the address: the member picks one (the list is in loginMode).
-        composable("profile_selection") {
+        composable("profile_selection") { backStackEntry ->
             val viewModel = loginMode ?: return@composable
             val loginApiState = viewModel.loginApiState.collectAsState()
             LaunchedEffect(loginApiState.value) {
                 LoginSuccessCoroutine(loginApiState, onFinish, viewModel)
             }
             ProfileSelectionScreen(
-                { navController.popBackStack() },
-                { profile -> viewModel.loginWithProfile(profile) },
+                {
+                    if (navController.isCurrentStep(backStackEntry)) {
+                        navController.popBackStack()
+                    }
+                },
+                { profile ->
+                    if (navController.isCurrentStep(backStackEntry)) {
+                        viewModel.loginWithProfile(profile)
+                    }
+                },
                 viewModel
             )
         }
@@ -75,8 +94,29 @@
 }
 
 /**
+ * Whether [entry] is the step the member is on. This changes as soon as the navigation happens, not
+ * when its transition ends, so a step that is still appearing already counts.
+ */
+private fun NavHostController.isCurrentStep(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** [action] for the step of [entry]: it does nothing once that step is no longer the current one. */
+@Composable
+private fun NavHostController.rememberStepAction(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+): () -> Unit = remember(this, entry, action) {
+    {
+        if (isCurrentStep(entry)) {
+            action()
+        }
+    }
+}
+
+/**
  * MagicLineLoginActivity's content: the log in of the activity's module, with the server's texts
- * once they are loaded. Back on the first step cancels the log in; a log in that succeeds ends it.
+ * once they are loaded. Back on the first step cancels the log in, unless that step is already
+ * leaving; a log in that succeeds ends it.
  */
 @Composable
 fun MagicLineLoginScreen(activity: MagicLineLoginActivity) {
